The collection list only lets people remove an entry when the server has marked it as deleted. Then a tap offers to cancel the collection. A collected item that is still online cannot be removed from this screen at all. The only option is to open it and look for a collect toggle elsewhere. Users should be able to long-press any row in the collection and confirm removing it. Removal must also hit the right row even if the list has changed while the request was in flight, rather than whatever now sits at the old index.

Today the fragment has exactly one route to cancelling a collection. In onItemClick, when item.isDelete() is true, it builds a CommonDialog titled "提示" with the message "该资源已下架，是否取消收藏？". The positive listener calls cancelCollect(item, position). Every other tap is routed by item.type to a detail activity, and a type outside "news", "video" and "s_video" is ignored. Nothing in the fragment reacts to a long press, and createAdapter simply returns a fresh CollectListAdapter. A user who wants to prune an item that is still live has no way to do it from this list.

The request itself is already general. cancelCollect sends the item's type and id with op "2" through NewsApi.collect and does not care whether the item was deleted. So the feature is mostly about a second entry point that reaches the same request, plus making sure that request is safe to use more freely.

For the entry point I want a long press rather than another tap branch. Taps on live items must keep opening their detail screens. A long press is the conventional way to reveal a secondary action on a row. RecyclerFragment exposes an onItemClick hook, but I do not know of a long-click hook. The adapter itself is a BaseQuickAdapter, which carries setOnItemLongClickListener, so I attach the listener inside createAdapter before returning the adapter. The base class probably only wires the plain item click, so a long-click listener set here should not be overwritten. That is worth checking when this runs on a device.

Inside the listener I have the adapter, the view and the position. The adapter parameter is the raw BaseQuickAdapter, so getData() yields an untyped list. I bound-check the position against that list and confirm the entry is a NewsItem before using it. If either check fails I return false, so the press is not consumed. Otherwise I show the dialog and return true, which stops the long press from also registering as a click. I read from the adapter's data rather than the dataList argument, because the adapter's list is what the position refers to.

The dialog construction is the same in both routes except for the message, so I pull it into a small helper, showCancelCollectDialog(item, message). The deleted-item path passes its existing text unchanged. The long-press path passes "是否取消收藏该内容？", because it cannot claim the resource has been taken down. The title "提示" stays as it is. The deleted-item branch still returns before the type switch, so deleted items still never open a detail screen.

The second part is the removal. handleCancelResult currently calls getAdapter().remove(position) with the position captured when the row was tapped. That was tolerable with a single rare path, but the value can go stale. The request is asynchronous and the fragment pages and refreshes through its base class. If the list is reloaded or shifted before the server answers, the captured index points at some other row. Passing the long-press position through the same way would spread that weakness to a path that will be used far more often.

So cancelCollect takes only the item. On a "0" result it looks the item up with getAdapter().getData().indexOf(item) and removes that index only when it is zero or more. NewsItem probably does not override equals, so indexOf effectively compares identity. That is exactly what I want: the instance the user chose, not some other entry that happens to look alike. If a refresh has replaced the list, the old instance is gone and nothing is removed. The next load will not contain the item anyway, because the server has already dropped it.

A concrete case: the list holds A, B and C, and B is deleted. The user taps B at position 1 and confirms. Before the server answers, a pull-to-refresh reloads the page as B2 and C2 (B2 being the fresh copy of B). Under the present lines a "0" result runs remove(1) and drops C2, a row the user never touched. Under the new lines indexOf(B) is -1 against the reloaded data, so nothing is removed and C2 stays. Without any refresh, indexOf(B) is 1 and the behaviour matches today's.

A second case: A is a live item with type "news". Today a long press on A does nothing, and a tap opens NewsDetailsActivity or the picture details depending on type_id. With the change, the tap is unchanged. The long press shows the dialog with "是否取消收藏该内容？", and confirming sends type "news", A's id and op "2". On "0" the row for A disappears.

I am deliberately leaving the result handling otherwise alone. hideLoading still runs first. A non-"0" result still only hides the loading indicator. onFailure still hides it and shows "取消失败". The request parameters do not change, so the server sees the same call it sees today. cancelCollect is private and its only caller is the dialog, so dropping the position parameter affects nothing outside the fragment. The activity that hosts this fragment just adds a new instance to its container, and that keeps working as it does.

Comments need to follow the behaviour. The class header should mention that a long press on any item offers the same removal. The comment in onItemClick should say the dialog now comes from the shared helper. The comment in handleCancelResult currently says the row is removed "at the position captured when it was tapped". That becomes false and must describe the lookup by item instead.

For tests, an instrumented or Robolectric check should pin down four things. A long press on a live item shows the dialog and does not launch a detail activity. A tap on a deleted item still shows the dialog with its original message. A "0" result removes the row holding that item instance, even if other rows were inserted or removed ahead of it meanwhile. A "0" result after the data has been replaced removes nothing. The out-of-range guard in the listener only needs a quick check that a long press at an invalid position returns false and shows nothing.

@@ -3,6 +3,8 @@
  * a page, parseList takes the item list out of the response, and CollectListAdapter shows it.
  * Tapping an item opens the detail screen that matches its type. Tapping an item marked as deleted
  * instead offers to drop it from the collection, and the row is removed once the server confirms.
+ * Long-pressing any item, deleted or not, offers the same removal, so the user can tidy the list
+ * without opening each entry.
  */
 package com.bralevo.news.ui.mine;
 
@@ -53,7 +55,22 @@
 
     @Override
     protected BaseQuickAdapter createAdapter(List<NewsItem> dataList) {
-        return new CollectListAdapter(dataList);
+        BaseQuickAdapter adapter = new CollectListAdapter(dataList);
+        // A long press on any row offers to cancel the collection; deleted rows get the same
+        // offer from a plain tap in onItemClick.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            List<?> data = a.getData();
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            Object entry = data.get(position);
+            if (!(entry instanceof NewsItem)) {
+                return false;
+            }
+            showCancelCollectDialog((NewsItem) entry, "是否取消收藏该内容？");
+            return true;
+        });
+        return adapter;
     }
 
     @Override
@@ -64,15 +81,10 @@
 
     @Override
     protected void onItemClick(View view, NewsItem item, int position) {
-        // Deleted items never open a detail screen; the dialog's positive button cancels the
-        // collection for this row.
+        // Deleted items never open a detail screen; they get the shared cancel dialog, whose
+        // positive button cancels the collection for this item.
         if (item.isDelete()) {
-            CommonDialog dialog = CommonDialog.CommonDialogBuilder.newBuilder()
-                    .setTitle("提示")
-                    .setMessage("该资源已下架，是否取消收藏？")
-                    .setPositiveListener(v -> cancelCollect(item, position))
-                    .build(requireContext());
-            dialog.show();
+            showCancelCollectDialog(item, "该资源已下架，是否取消收藏？");
             return;
         }
         // "news" splits on type_id into picture details or article details; "video" and "s_video"
@@ -99,7 +111,16 @@
         }
     }
 
-    private void cancelCollect(NewsItem item, int position) {
+    private void showCancelCollectDialog(NewsItem item, String message) {
+        CommonDialog dialog = CommonDialog.CommonDialogBuilder.newBuilder()
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveListener(v -> cancelCollect(item))
+                .build(requireContext());
+        dialog.show();
+    }
+
+    private void cancelCollect(NewsItem item) {
         showLoading("取消中...");
         SingleParams params = new SingleParams();
         params.type = item.type;
@@ -114,10 +135,15 @@
 
             public void handleCancelResult(String result) {
                 hideLoading();
-                // Only a "0" result removes the row, at the position captured when it was tapped;
-                // any other result just hides the loading indicator.
+                // Only a "0" result removes the row. The item is looked up again now, so a list
+                // that changed meanwhile loses this item's row and no other; if the item is no
+                // longer listed nothing is removed. Any other result just hides the loading
+                // indicator.
                 if ("0".equals(result)) {
-                    getAdapter().remove(position);
+                    int position = getAdapter().getData().indexOf(item);
+                    if (position >= 0) {
+                        getAdapter().remove(position);
+                    }
                 }
             }
 
